Members of a conversation can be removed, followed and unfollowed from the participant list. None of these requests shows that it is under way or that it failed. A failed removal leaves the member in the list with no message. A failed follow quietly flips the buttons back. Nothing stops a second tap while a request is still open. A second tap on a follow button sends another toggle, which can leave the screen and the server out of step. Confirming a removal twice sends it twice. Each row should block repeat actions until its request is answered, and should tell the user when one fails.

The adapter starts two kinds of network work. The first is kickUserFromConversation, which runs after the confirmation dialog in checkAndRemoveUser. The second is doFollow, which both follow buttons call. In both the answer arrives later on a Volley callback. Until it does, nothing on the row shows that a request is under way, and every control on it can still be pressed. So the adapter has no idea which users have a request in flight, and getView cannot show it.

Follow is the worse case. The comment on doFollow says follow and unfollow post the same call with only the username, so the endpoint toggles. Suppose someone taps add and then, before the answer, taps remove. The click handler has already swapped the buttons, so remove is visible. The first call captures wasFollowing false and sets the flag true. The second captures wasFollowing true and sets it false. Now say the first request fails and the second succeeds. The error listener of the first puts false back, and the second's response does nothing. The server has toggled once, so the user is now followed, but the row shows add. The rollback in doFollow only works if each toggle is answered before the next one starts.

The kick path has a related gap. checkAndRemoveUser opens a new dialog on every tap, so tapping the delete control twice gives two dialogs, and confirming both sends two kick requests for the same user. After that, the outcome is hidden. The error listener has an empty body, and its comment says a failed kick leaves the user in the list with no message. The response listener also does nothing visible when success is zero or negative, or when the body cannot be parsed. Take a reply of {"success":0}: getInt returns 0, the success > 0 branch is skipped, and the row stays without any feedback. A reply with no success key throws JSONException, the stack trace is printed, and the result is the same.

What I want is per-user in-flight state. I will keep two sets of usernames, pendingKicks and pendingFollows. They are keyed by username because that is what both requests send and what identifies the member. I am not keying by position: getItemId returns the position, and positions shift as soon as a kick succeeds and items.remove runs, so a pending flag tied to a position would land on the wrong row. Holding FeedUserItem references would tie the state to the equals behaviour of that class, which items.remove already relies on and which I would rather not lean on twice. The username is a plain string, and both requests already read it from the item, so it is the natural key.

getView reads these sets so that recycled rows show the right state. After the delete layout's visibility is decided, the delete button is enabled only when no kick is pending for that username, and it is drawn at half alpha while one is. After the follow buttons' visibility is decided, both follow buttons are enabled only when no follow request is pending. The visibility rules stay as they are: own row hidden, followed user shows remove, anyone else shows add. Only the enabled state is new.

Disabled views do not receive clicks, but the click handler itself swaps the buttons before any redraw. The newly visible button is still enabled until the adapter redraws. So each follow click handler first checks pendingFollows and returns if the username is there. It then calls notifyDataSetChanged after flipping the flag, so the row is redrawn at once with both buttons disabled. The existing order is kept: doFollow runs before setYouFollowing, so wasFollowing still holds the old value. doFollow is also where the username is added to pendingFollows, right after wasFollowing is read, so the handler's redraw already sees it as pending.

In doFollow, the response listener is no longer empty. It removes the username from pendingFollows and redraws, which enables the buttons again. The error listener removes the username, restores wasFollowing as before, redraws, and shows a short Toast saying the following could not be updated for the member's display name. With one request per user at a time, wasFollowing is always the value the server had when the toggle was sent. A failed toggle therefore puts the row back to what the server still holds.

For kicks, checkAndRemoveUser returns early if the user already has a kick pending, so no dialog opens. kickUserFromConversation checks the same set again once it has built the URL, because two dialogs can both be open and confirmed. If the check passes, it adds the username and redraws so the delete control shows as disabled. The response listener removes the username first, then parses as it does now. A removed flag records whether the success > 0 branch ran. If the flag is false, a Toast names the member who could not be removed. notifyDataSetChanged then runs in every case: on success it drops the row as before, and on failure it enables the control again. The error listener removes the username, redraws and shows the same Toast. I update the comment above the error listener, because it currently says failures produce no message.

Toast comes from android.widget, the same package as BaseAdapter and RelativeLayout, so it adds no new dependency, only an import. I pass the existing context field, which is the hosting activity. The messages are written as literals in the same style as the confirmation dialog text, which is also built inline. I considered showing the errors in an AlertDialog like the confirmation. A failed toggle or kick is not a decision the user has to make, though, and a blocking dialog for it would be heavy. A short Toast is enough.

I also considered cancelling the second toggle rather than ignoring the tap, or queuing it. Volley could cancel a queued request by tag, but the first one may already have reached the server. The endpoint toggles, so cancelling cannot reliably undo it. Ignoring taps while the row is busy is the only option that keeps wasFollowing meaningful. A queue would need its own rollback bookkeeping for no real gain.

Edge cases. A username that somehow appears on two rows would share pending state, which is the correct behaviour, since the server identifies members by the same string. If the kick succeeds, the username leaves pendingKicks before items.remove, so nothing stale is left for a later member with the same name. The own-user row hides the delete layout and both follow buttons, so the enabled state there is harmless. The constructor signature is unchanged, and the fragment that builds this adapter with a TabActivity, the participants list and the id keeps compiling and behaving the same. The requests, URLs and parameters are exactly as before.

Examples under the new lines. A kick answered with {"success":0}: the username goes into pendingKicks, the delete control greys out, the reply leaves removed false, a Toast reads "Could not remove " plus the display name plus " from the conversation.", and the row becomes pressable again. A kick answered with {"success":1}: the item leaves the list and the redraw omits it, as today. Add tapped twice quickly: the second tap either lands on a disabled button or hits the pending check in the handler, so only one toggle is sent. If that one fails, the flag returns to false, the row shows add enabled, and the Toast appears.

A test should cover several cases. Two confirmations for the same user must produce one request. A failed kick, whether by success 0, a missing key or a network error, must keep the row, re-enable its control and show a message. A follow click while pending must send nothing. After a follow error, areYouFollowing must equal its value before the click, and both buttons must be enabled.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -32,8 +33,10 @@
 import com.beltevik.fyuse.helpers.ViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +52,16 @@
      * Sent as the uid parameter when a user is kicked.
      */
     private String id;
+    /**
+     * Usernames with a kick request in flight. Their remove control stays disabled until the
+     * server answers.
+     */
+    private final Set<String> pendingKicks = new HashSet<>();
+    /**
+     * Usernames with a follow or unfollow request in flight. Their follow buttons ignore clicks
+     * until the server answers.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
 
     public UserListAdapter(Activity activity, List<FeedUserItem> items, String id) {
         this.items = items;
@@ -112,6 +125,11 @@
         } else {
             deleteLayout.setVisibility(View.VISIBLE);
         }
+        // A row whose kick is still in flight keeps its remove control visible but disabled, so
+        // the same user cannot be kicked twice.
+        final boolean kickPending = pendingKicks.contains(item.getUserName());
+        deleteBtn.setEnabled(!kickPending);
+        deleteBtn.setAlpha(kickPending ? 0.5f : 1f);
 
         final LatoTextView name = ViewHolder.get(v, R.id.user);
         name.setText(item.getDisplayName());
@@ -162,27 +180,43 @@
             followersListAdd.setVisibility(View.VISIBLE);
         }
 
+        // While a follow or unfollow request for this user is in flight, both buttons are
+        // disabled so that a second tap cannot send another toggle before the first is answered.
+        final boolean followPending = pendingFollows.contains(item.getUserName());
+        followersListAdd.setEnabled(!followPending);
+        followersListRemove.setEnabled(!followPending);
+
         // The buttons swap and the follow flag flips right away. If the request fails, doFollow
-        // restores the previous flag and the row is redrawn.
+        // restores the previous flag and the row is redrawn. Clicks while a request for this
+        // user is pending are ignored.
         final View.OnClickListener clickListenerAdd = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingFollows.contains(item.getUserName())) {
+                    return;
+                }
                 followersListAdd.setVisibility(View.INVISIBLE);
                 followersListRemove.setVisibility(View.VISIBLE);
                 // doFollow runs before the flag is set so that it captures the old value. Swapping
                 // these two lines would make an error restore the new value instead.
                 doFollow(item);
                 item.setYouFollowing(true);
+                // Redraws so the row shows its buttons disabled while the request is in flight.
+                notifyDataSetChanged();
             }
         };
 
         final View.OnClickListener clickListenerRemove = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingFollows.contains(item.getUserName())) {
+                    return;
+                }
                 followersListAdd.setVisibility(View.VISIBLE);
                 followersListRemove.setVisibility(View.INVISIBLE);
                 doFollow(item);
                 item.setYouFollowing(false);
+                notifyDataSetChanged();
             }
         };
 
@@ -194,6 +228,10 @@
     }
 
     private void checkAndRemoveUser(final FeedUserItem item) {
+        // A user whose kick is already in flight is not asked about again.
+        if (pendingKicks.contains(item.getUserName())) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // setCancelable(false) means back does not close the dialog, so the user must pick OK or
         // Cancel.
@@ -220,9 +258,19 @@
         AppController controller = AppController.getInstance();
         final String url = "https://www.app.example/api/1.2/user/msg/kickuser" + "?access_token=" + controller.getToken();
 
+        // Two confirmed dialogs for the same user send only one kick.
+        if (pendingKicks.contains(item.getUserName())) {
+            return;
+        }
+        // Marks the row busy so that its remove control stays disabled until the server answers.
+        pendingKicks.add(item.getUserName());
+        notifyDataSetChanged();
+
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingKicks.remove(item.getUserName());
+                boolean removed = false;
                 try {
                     if (response != null) {
                         JSONObject jsonObject = new JSONObject(response);
@@ -230,23 +278,33 @@
                         // That is caught below and leaves the list unchanged.
                         int success = jsonObject.getInt("success");
                         if (success > 0) {
-                            // Removal matches by equals on FeedUserItem, and notifyDataSetChanged
-                            // redraws the list without that row.
+                            // Removal matches by equals on FeedUserItem, and the redraw below
+                            // shows the list without that row.
                             items.remove(item);
-                            notifyDataSetChanged();
+                            removed = true;
                         }
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
-            }
-        };
-
-        // Network errors are ignored, so a failed kick leaves the user in the list with no
-        // message.
+                // A missing body, a non-positive success value or an unreadable reply all leave
+                // the user in the list, and the user is told.
+                if (!removed) {
+                    Toast.makeText(context, "Could not remove " + item.getDisplayName() + " from the conversation.", Toast.LENGTH_SHORT).show();
+                }
+                // Redraws in every case so that a failed kick enables the remove control again.
+                notifyDataSetChanged();
+            }
+        };
+
+        // A network error also leaves the user in the list, enables the remove control again and
+        // tells the user.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingKicks.remove(item.getUserName());
+                notifyDataSetChanged();
+                Toast.makeText(context, "Could not remove " + item.getDisplayName() + " from the conversation.", Toast.LENGTH_SHORT).show();
             }
         };
 
@@ -265,8 +323,9 @@
     }
 
     /**
-     * Posts only the username. Follow and unfollow both make this same call. The response is
-     * ignored; on error the follow flag is put back to its value before the call.
+     * Posts only the username. Follow and unfollow both make this same call. The username stays
+     * marked as pending until the server answers, and the row is redrawn either way. On error the
+     * follow flag is put back to its value before the call and the user is told.
      */
     private void doFollow(final FeedUserItem item) {
         AppController controller = AppController.getInstance();
@@ -274,19 +333,25 @@
         // Read before the click handler flips the flag. For example, a row showing add has false
         // here, the handler then sets true, and a failed request puts false back.
         final boolean wasFollowing = item.areYouFollowing();
+        pendingFollows.add(item.getUserName());
 
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingFollows.remove(item.getUserName());
+                // Redraws so the buttons are enabled again.
+                notifyDataSetChanged();
             }
         };
 
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingFollows.remove(item.getUserName());
                 item.setYouFollowing(wasFollowing);
-                // Redraws so the buttons match the restored flag again.
-                notifyDataSetChanged();
+                // Redraws so the buttons match the restored flag again and are enabled.
+                notifyDataSetChanged();
+                Toast.makeText(context, "Could not update following for " + item.getDisplayName() + ".", Toast.LENGTH_SHORT).show();
             }
         };
 
